A content card bound before it has a size loads its picture on the next draw pass even if the photo still has no width, for instance while its container is hidden. A picture request sized by zero fails instead of waiting. Binding the card twice before layout also loads the picture twice, and a card removed from the window while waiting can go on loading on every later frame.

The picture should load once, for the latest content, when the photo really has a width, including after the card leaves and returns to the window. Cards that are already measured should still load immediately.

When setModel finishes binding, it looks at mPhoto.getWidth(). A positive width leads straight to loadPhoto. A width of zero makes it register an anonymous pre-draw listener, which removes itself on its first call and then loads the picture if mModel is not null. The comment above that branch gives the reason: before layout the width is 0 and can't be used to choose or resize the image. The trouble is that the listener never checks whether that condition has ended. It treats the first pre-draw as proof of a measured photo.

That assumption does not hold. A pre-draw pass belongs to the whole window, so it also runs while this card, or a container above it, is gone and has never been laid out. The photo then still reports 0, and loadPhoto reaches resize(mPhoto.getWidth(), 0) with two zeros whenever the thumbnail URL is not empty. Picasso requires at least one positive dimension and throws an IllegalArgumentException, so the result is a crash in the middle of a frame, not just a missing picture.

Ownership of the listener is the second weakness. Each call to setModel on an unmeasured card creates a new listener and nothing remembers the earlier one. If article A and then article B are bound before layout, two listeners are waiting. Both read mModel when they fire, so both load B, and the same request is made twice in one pass. Nothing wrong ends up on screen, but the work is wasted, and it grows with every extra bind.

The third weakness is the removal itself. The listener takes itself off mPhoto.getViewTreeObserver(), asked for at the moment it fires. If the card has left the window since it was registered, a detached view answers with an observer of its own, not the window's. The removal then misses, and the listener stays on the window and runs again on every pass. ContentsFeedAdapter creates these cards and binds its holders through setModel, so cards that come and go are probably ordinary life for this class.

I want one listener per card, held in a field, with a flag saying whether the current model's picture is still waiting. The listener loads only when the width is positive, and it ends the wait before loading. Otherwise it returns true and stays registered for the next pass. For a photo that measures 0 on the first pass and 480 on the second, the present code calls resize(0, 0) on the first one. With the new condition the first pass does nothing and the second calls resize(480, 0), after which the listener is gone.

I considered a guard inside loadPhoto that returns early on a zero width. It would stop the exception, but the listener would already have removed itself, so the picture would never arrive for that bind. I also considered a layout change listener on the photo. That would start image work during layout, where a new drawable can ask for another layout, and it would need registering in init, which subclasses may override. Pre-draw runs after layout has settled and is what the class already uses, so I keep it and correct the condition.

setModel ends any earlier wait before it stores the new model. That covers the double bind: A's wait is dropped, B registers one, and B's picture is requested once. It also covers setModel(null), which returns early and now leaves nothing pending, so the listener no longer needs its own null check. A card whose photo already has a width still goes directly to loadPhoto within the same call.

For the window transitions I register on the card's own observer, not the photo's. During onDetachedFromWindow the card still reaches the window's observer, whereas its children have already been detached, so going through mPhoto there would miss again. Detaching removes the listener but leaves the flag set, and onAttachedToWindow resumes the wait if the flag is still true. A card bound before it is attached needs care, because the platform merges its detached observer into the window's, listener included. Removing before adding keeps the count at one in that case.

There is a small cost: a card that stays attached with a zero-width photo keeps a listener that compares one integer per frame. I accept that, because the listener leaves as soon as a width appears, the card detaches or another bind replaces the wait. The class comment and the one in setModel both speak of the first pre-draw, so both have to say that the pass must find a width, and the note beside the resize call should state that it relies on a positive one.

Tests should pin down a pre-draw with width 0 that makes no request, followed by one with a positive width that makes exactly one. Two binds before layout should give a single request for the second model, and a bind followed by setModel(null) should give none. A card detached while waiting should ignore later passes of the window and load once after it is attached again and measured. An already measured card should still load during setModel itself.

@@ -3,7 +3,8 @@
  * Full-picture mode, used for the first item or any video, shows the large title and decor and
  * hides the description block. Otherwise the regular title and description are shown. The photo
  * URL depends on the measured photo width, so the picture loads at once if the view has been
- * measured or else on the first pre-draw. setIsFirst and setIsSmall also resize the card through
+ * measured or else on the first pre-draw that finds the photo with a width. setIsFirst and
+ * setIsSmall also resize the card through
  * updateHeight. The optional views are null-checked because findViewById returns null when the
  * inflated layout lacks that id.
  */
@@ -52,6 +53,24 @@
     protected View mFullModeDecor;
     protected View mLiveIndicator;
     protected TextView mLargeTitle;
+    /**
+     * True while the picture of the current model still waits for the photo to get a width.
+     */
+    private boolean mPhotoPending;
+    private final ViewTreeObserver.OnPreDrawListener mPhotoWidthListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    // A pass without a width keeps the listener for the next one. Returning true
+                    // lets the frame draw normally.
+                    if (mPhoto.getWidth() > 0) {
+                        stopWaitingForPhotoWidth();
+                        loadPhoto();
+                    }
+                    return true;
+                }
+            };
 
     public ContentThumbnailView(Context context) {
         super(context);
@@ -74,6 +93,8 @@
 
     @Override
     public void setModel(Content model) {
+        // A wait left by an earlier bind ends here, also when the model is cleared.
+        stopWaitingForPhotoWidth();
         mModel = model;
         if (mModel == null) {
             return;
@@ -129,24 +150,9 @@
         }
 
         // Before layout the width is 0, and it can't be used to choose or resize the image. The
-        // load therefore waits for the first pre-draw pass.
+        // load therefore waits for the first pre-draw pass that finds a width.
         if (mPhoto.getWidth() <= 0) {
-            mPhoto.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself so it runs once. mModel is checked again
-                            // in case the model was cleared in the meantime. Returning true lets
-                            // the frame draw normally.
-                            mPhoto.getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                            if (mModel != null) {
-                                loadPhoto();
-                            }
-                            return true;
-                        }
-                    });
+            waitForPhotoWidth();
         } else {
             loadPhoto();
         }
@@ -179,6 +185,35 @@
                 || mModel instanceof ContentVideo;
     }
 
+    private void waitForPhotoWidth() {
+        mPhotoPending = true;
+        // A listener added before attach is merged into the window's observer, so it is taken off
+        // first to keep it registered only once.
+        getViewTreeObserver().removeOnPreDrawListener(mPhotoWidthListener);
+        getViewTreeObserver().addOnPreDrawListener(mPhotoWidthListener);
+    }
+
+    private void stopWaitingForPhotoWidth() {
+        mPhotoPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(mPhotoWidthListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPhotoPending) {
+            waitForPhotoWidth();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is out of reach once detached. mPhotoPending stays as it is, so
+        // the wait resumes on the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(mPhotoWidthListener);
+        super.onDetachedFromWindow();
+    }
+
     private void loadPhoto() {
         // Live streams use their category's thumbnail, but only when this layout has a live
         // indicator. Otherwise the width-based model thumbnail is used.
@@ -195,7 +230,7 @@
                     .centerCrop().into(mPhoto);
         } else {
             // A target height of 0 makes Picasso keep the aspect ratio while scaling to the photo
-            // width.
+            // width. Every caller waits for a positive width, as Picasso refuses two zeros.
             Picasso.with(getContext()).load(mThumbnailUrl)
                     .resize(mPhoto.getWidth(), 0).error(R.drawable.placeholder_fox)
                     .placeholder(R.drawable.placeholder_fox)
